When a request cannot keep its bitmap config, the image request handler always switches it to ARGB_8888. An app that shows mostly opaque pictures on memory-tight devices cannot ask for something smaller, such as RGB_565. Let whoever creates the handler choose the config used for such downgrades. Handlers created as today must behave as today. A request that itself asks for ARGB_8888 must keep it, and a request whose transformations the chosen config does not support must still get ARGB_8888. HARDWARE and ALPHA_8 make no sense as the choice and should be rejected with an IllegalArgumentException.

In buildRequest the config starts as request.config and survives only if three checks pass: the transformations can work with it, allowHardware agrees, and bitmapPool.isSupported accepts the target size. If any one of them fails, the config becomes Bitmap.Config.ARGB_8888. That constant is written straight into the branch, so nobody who creates a handler has a say in it.

ARGB_8888 is a safe choice, but not a cheap one. It takes four bytes per pixel, where RGB_565 takes two, so a 1000 by 1000 picture costs 4,000,000 bytes against 2,000,000. The requests that land here are often ones that wanted HARDWARE, whose pixels live in graphics memory, and they suddenly weigh on ordinary app memory. For an app full of opaque photos the alpha channel buys nothing, and today there is no way to say so short of changing every request.

The choice belongs to the handler, not to the single request. A request already has its own config, and what is missing is the answer to what happens when that config is refused. The handler makes that decision, so I give it a softwareConfig field filled through a constructor with a third parameter. Putting the setting on ImageOptions would also be reasonable, since the handler already holds one, but that type lives elsewhere and would probably have to change together with whatever builds it. The constructor keeps the whole feature in one class.

The existing two-argument constructor is public and is probably used by other code, so it stays and delegates with ARGB_8888. With that value the downgrade branch can only ever produce ARGB_8888, whichever check failed, which is exactly what it gives now. Nothing changes for anyone who does not opt in.

Swapping the constant for the field would not be enough, because the chosen config can itself be wrong for a given request. The transformation check exists because ConfigKeys.SUPPORTED limits which configs transformations may work on. If a request has transformations and the chosen config is not in that set, using it would recreate the very condition that caused the downgrade. So I ask the same question about the software config, and fall back to ARGB_8888 if the answer is no. Since the question is now asked about two configs, I move it into a small helper, supportsTransformations, which is true when there are no transformations or when the set contains the config. That is the same condition as the present if and else, just stated positively.

The second trap is a request that asks for ARGB_8888 outright. The pool check looks only at the target size and not at the config, so such a request can enter the downgrade branch too. Today that is harmless, as ARGB_8888 is replaced with itself. With RGB_565 as the handler's choice it would silently strip the alpha channel from a picture whose caller asked to keep it. I therefore return ARGB_8888 whenever request.config already is ARGB_8888, before looking at the chosen config at all.

Two values cannot sensibly be chosen. HARDWARE would hand back the config that a failed hardware check has just refused, and ALPHA_8 would throw away all colour. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake shows up when the handler is created and not as odd pictures later. Bitmap.Config.HARDWARE only exists from SDK 26 on, so the SDK level has to be tested before the constant is touched; otherwise older devices could fail just by creating a handler.

Take a HARDWARE request with hardwareAllowed false on SDK 26 and no transformations. The present lines give ARGB_8888. With the new lines, a handler created with two arguments still gives ARGB_8888, and one created with RGB_565 gives RGB_565. Now take an ARGB_8888 request whose target size the pool refuses: the present lines give ARGB_8888, and the new ones give ARGB_8888 as well, even when the handler was created with RGB_565.

Two comments need to follow the code. The one above the downgrade branch says that the config becomes ARGB_8888, which now holds only for the default, so I reword it together with its example. The class header describes what the constructor sets up and should mention the software config too. The order of the three checks stays as it is, so the pool is still asked only after the other two have passed.

Tests should pin down the default first: a two-argument handler downgrades to ARGB_8888. Then, with RGB_565 chosen, a refused HARDWARE request without transformations becomes RGB_565, an ARGB_8888 request with a refused size stays ARGB_8888, and a request that passes all three checks keeps its own config. A refused request with transformations should get RGB_565 or ARGB_8888 depending on whether ConfigKeys.SUPPORTED contains RGB_565, which I still have to check. Finally, ALPHA_8 must throw on every SDK level, and HARDWARE must throw from 26 up.

@@ -1,6 +1,7 @@
 /*
  * Turns a request context into a concrete Coil image request and builds error results for failed
- * loads. The constructor picks a bitmap pool from the SDK level and a build flag. buildRequest
+ * loads. The constructor picks a bitmap pool from the SDK level and a build flag, and keeps the
+ * software config that requests fall back to when they cannot keep their own. buildRequest
  * then consults that pool, the shared options and the static hardware check to settle the bitmap
  * config, quality, conversion flag and scale. buildErrorResult chooses an error drawable based on
  * the kind of failure.
@@ -18,6 +19,8 @@
     public final ImageContext context;
     public final ImageOptions options;
     public final BitmapPool bitmapPool;
+    /** The config given to requests that cannot keep their own; never HARDWARE or ALPHA_8. */
+    public final Bitmap.Config softwareConfig;
 
     /**
      * Returns false only on SDK 26+ with a HARDWARE config, and only when the request disallows
@@ -53,18 +56,12 @@
     }
 
     public final ImageRequest buildRequest(RequestContext request, PlaybackState2 targetSize) {
-        boolean transformationsSupported;
-        if (!request.transformations.isEmpty() && !ArrayUtils.contains(ConfigKeys.SUPPORTED, request.config)) {
-            transformationsSupported = false;
-        } else {
-            transformationsSupported = true;
-        }
-
         Bitmap.Config config = request.config;
-        // Any one of the three checks failing downgrades the config to ARGB_8888. For example, a
-        // HARDWARE request with hardwareAllowed false on SDK 26 ends up as ARGB_8888.
-        if (!transformationsSupported || !allowHardware(request, request.config) || !bitmapPool.isSupported(targetSize)) {
-            config = Bitmap.Config.ARGB_8888;
+        // Any one of the three checks failing downgrades the config to a software one. For example,
+        // a HARDWARE request with hardwareAllowed false on SDK 26 ends up as ARGB_8888, unless the
+        // handler was created with another software config.
+        if (!supportsTransformations(request, config) || !allowHardware(request, config) || !bitmapPool.isSupported(targetSize)) {
+            config = softwareConfigFor(request);
         }
 
         // Without a measured layout, the request's own quality is ignored and the fixed value 4 is
@@ -90,6 +87,28 @@
         return new ImageRequest(request.data, config, request.source, targetSize, scale, NotificationUtils.getParams(request), allowConversion, request.interceptors, request.listener, request.onStart, request.onEnd, request.parameters, request.memoryCacheKey, request.extras, quality);
     }
 
+    private static boolean supportsTransformations(RequestContext request, Bitmap.Config config) {
+        return request.transformations.isEmpty() || ArrayUtils.contains(ConfigKeys.SUPPORTED, config);
+    }
+
+    private Bitmap.Config softwareConfigFor(RequestContext request) {
+        // The pool check can also fail for a request that asks for ARGB_8888 itself; it keeps it.
+        if (request.config == Bitmap.Config.ARGB_8888 || !supportsTransformations(request, softwareConfig)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        return softwareConfig;
+    }
+
+    private static boolean isValidSoftwareConfig(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return false;
+        }
+
+        // HARDWARE does not exist below SDK 26, so the SDK level is tested first.
+        return Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE;
+    }
+
     public static ErrorResult buildErrorResult(RequestContext request, Throwable throwable) {
         ErrorResult result;
         // For missing request data, the fallback drawable is tried first, and the error drawable
@@ -112,8 +131,22 @@
     }
 
     public ImageRequestHandler(ImageContext context, ImageOptions options) {
+        this(context, options, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a handler that downgrades requests to softwareConfig. Requests for ARGB_8888, and
+     * those whose transformations do not support softwareConfig, get ARGB_8888 instead. Throws
+     * IllegalArgumentException if softwareConfig is HARDWARE or ALPHA_8.
+     */
+    public ImageRequestHandler(ImageContext context, ImageOptions options, Bitmap.Config softwareConfig) {
+        if (!isValidSoftwareConfig(softwareConfig)) {
+            throw new IllegalArgumentException("Invalid software config: " + softwareConfig);
+        }
+
         this.context = context;
         this.options = options;
+        this.softwareConfig = softwareConfig;
         int sdk = Build.VERSION.SDK_INT;
         BitmapPool pool;
         // With the build flag off, SDK 28 and above gets SdkBitmapPool(true). With the flag on, or
